The seed list tests check that scrolling to the last row loads a second page, taking the list from 25 to 32 items. Nothing checks what happens after that. Nobody scrolls to the end of the full list to confirm that no further fetch appends or repeats rows. Nobody checks that paging starts over correctly after a pull-to-refresh. A page fetched twice, or a page counter left stale by a refresh, would pass every current assertion. The tests should pin down both behaviours: paging stops at the last page, and after a refresh it starts over from page two.

Today the only paging check sits in the middle of typeListFiltersSortsPagesRefreshesAndOpensAnItem. It opens the seeds list with openList(R.id.lnSeed, 25) and calls rows.scrollToPosition(24). It then waits until seeds.listCurrentItems.size() == 32. Later it downloads item 13 on the server and triggers the refresh listener. It waits for exactly 25 items with a first row whose download count reads "1331", and then scrolls back to the top to open an item. So the test covers the first load-more and the refresh, but nothing beyond them.

That leaves two gaps in what the screen promises. First, 32 is reached by a second page of 7 items, fewer than the 25 the first page held. That means the server has run out. Nothing scrolls to row 31 to see whether the fragment still asks for more. Second, after the refresh drops the list back to 25, nothing pages again. If the fragment kept counting pages from before the refresh, the next scroll would probably ask for a page past the end. The list would stay at 25. If it reset badly, it might fetch page one again and append 25 rows it already holds. Either fault would go unnoticed, because the size check of 32 only ran once, before the refresh.

A bare size check is also weaker than it looks. A list of 32 could in principle be 25 seeds plus 7 repeats if the server returned overlapping slices. So besides the size, I want to count distinct item names. Item exposes getItemName, which the file already uses through first(), and nothing else on Item that would serve as an identity is used here. Names are probably unique among the seeds in the test data. If they were not, the existing openList-based checks would still hold, and only the new distinct count would need a different key.

I add three small static helpers next to first(), because each new check needs the same moves more than once. The first, scrollToLast(list), finds R.id.recyclerView in the list's view. It scrolls to listCurrentItems.size() - 1, which is how a user reaches the row that triggers the next page. The second, distinctNames(list), puts each item's name into a HashSet and returns its size. The third, refresh(list), holds the reflection that reads SwipeRefreshLayout's private mListener field and calls onRefresh. That code now lives inline in the big test, and the new test needs it too. Copying four lines of view lookup and reflection into a second test would be worse than sharing them, and the explanatory comment moves with them into the helper's javadoc.

I considered leaving scrollToPosition(24) in place and passing literal positions in the new test. But the position that matters is always "the last row of what the list holds now", which changes from 24 to 31 and back. A literal would quietly go stale if the page size in the test data ever changed. Deriving it from listCurrentItems keeps the intent visible. For the existing test, scrollToLast(seeds) at 25 items scrolls to position 24, exactly as before. The later rows.scrollToPosition(0) and the row click still use the local rows variable, which stays declared.

In the existing test I also make one check sharper. Right after the wait for 32, it asserts that distinctNames(seeds) is 32, so the first load-more cannot have repeated rows. The refresh there becomes refresh(seeds). The wait for 25 items with download count "1331" stays unchanged, and so do the comments about item 13 and about the refresh reloading only the first page.

The new test, seedPagingStopsAtTheLastPageAndStartsOverAfterARefresh, opens seeds at 25 and scrolls to the last row. It waits for 32 and asserts 32 distinct names. It then scrolls to the new last row, position 31, and gives the app time before checking that size and distinct count are both still 32. There is nothing to wait for in this step, because the expected outcome is that nothing happens. So I use AppHost.settle rather than AppHost.waitFor. The file already uses settle(100) after spinner changes. A page request goes through the local server and is probably slower than a spinner callback, so I give it 500.

After that the test refreshes and waits for 25. It records first(seeds), scrolls to the last row again, and waits for 32 with 32 distinct names. It also checks that the first item is still the one recorded, so the reloaded page was appended after the first page rather than replacing it. A final scroll to the end and settle confirm that paging stops at 32 again after the refresh, just as before it.

Take the input "scroll to the end after the refresh" as an example. Under the present lines no such step exists, and whatever the fragment does passes. Under the new lines, a correct fragment goes 25 → 32 with 32 distinct names. A fragment whose page counter survived the refresh would probably request page three, get nothing, and time out in the wait for 32. A fragment that restarted at page one would reach 50 with only 25 distinct names, so the wait for 32 would fail as well.

Now take the input "scroll to row 31 once all 32 are loaded". Today it is untested. With the new lines, a fragment that keeps requesting is caught if it appends rows. If it appends repeats, the size check after settle fails. If the server returns an empty page, the list stays at 32, which is the correct outcome anyway.

One edge case is the wait for 25 after the refresh. The RecyclerView is still scrolled near the bottom when the refresh lands, so the fragment could see the last row and page straight away. The existing test already waits for 25 in the same situation and relies on it. I follow the same pattern rather than inventing a new one, and add the re-paging step only after that wait.

The refresh helper throws Exception, because getDeclaredField and get throw checked reflection exceptions. Both tests that call it already declare throws Exception, so no signature outside the class changes. The new imports are java.util.HashSet and java.util.Set, for distinctNames. Item, RecyclerView, SwipeRefreshLayout and Field are already imported and still used.

The class comment lists what the file covers and explains openList and first(). I extend its closing sentences so they say that paging must stop at the last page and start over after a refresh. They also name the three helpers and what they stand in for, so the comment stays true to how the tests now read.

What these tests pin down is that the seeds list never holds more than the server's 32 items or any item twice. They also pin down that a refresh resets paging, so the same scroll that took 25 to 32 before the refresh does so again after it, with the first page kept in front.

@@ -3,8 +3,10 @@
  * and sort spinners, paging on scroll, pull-to-refresh, opening an item, favourites stored through
  * SharedPreference, and search results with their filters. Each test starts the server and opens
  * home. openList clicks a tile and returns only once the list fragment holds the expected number
- * of items. first() then reads the name of its first item. The spinner positions used must match
- * the categories and sort options the screens offer.
+ * of items. first() then reads the name of its first item. Paging must stop at the last page and
+ * start over after a refresh. scrollToLast and refresh stand in for the scroll and swipe gestures,
+ * and distinctNames shows whether a page arrived twice. The spinner positions used must match the
+ * categories and sort options the screens offer.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import ZenleNix.View.RecycleViewAdapterPattern;
 import host.AppHost;
@@ -74,6 +78,38 @@
         return list.listCurrentItems.get(0).getItemName();
     }
 
+    /**
+     * Scrolls the list's rows to the last item it holds now, which is the row that asks the
+     * fragment for the next page.
+     */
+    static void scrollToLast(FragmentListItem list) {
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        rows.scrollToPosition(list.listCurrentItems.size() - 1);
+    }
+
+    /**
+     * Counts the distinct item names in the list, so a page fetched twice shows up as a count
+     * lower than the list's size.
+     */
+    static int distinctNames(FragmentListItem list) {
+        Set<String> names = new HashSet<>();
+        for (Item item : list.listCurrentItems) {
+            names.add(item.getItemName());
+        }
+        return names.size();
+    }
+
+    /**
+     * Calls the list's refresh listener directly, in place of a swipe gesture. The listener is read
+     * from SwipeRefreshLayout's private mListener field.
+     */
+    static void refresh(FragmentListItem list) throws Exception {
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipeLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void typeListFiltersSortsPagesRefreshesAndOpensAnItem() throws Exception {
         FragmentListItem maps = openList(R.id.lnMap, 3);
@@ -99,18 +135,14 @@
         // the total to 32.
         FragmentListItem seeds = openList(R.id.lnSeed, 25);
         RecyclerView rows = seeds.getView().findViewById(R.id.recyclerView);
-        rows.scrollToPosition(24);
+        scrollToLast(seeds);
         assertTrue(AppHost.waitFor(() -> seeds.listCurrentItems.size() == 32));
+        assertEquals(32, distinctNames(seeds));
 
         // Downloading item 13 on the server raises its count, so the refreshed list must show
         // fresh data rather than the rows already held.
         new URL("http://127.0.0.1:" + port + "/mine-craft-sv/index.php/detail/download_item?item_id=13").openStream().close();
-        SwipeRefreshLayout swipe = seeds.getView().findViewById(R.id.swipeLayout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(seeds);
         // A refresh reloads only the first page, so the list drops back from 32 to 25 items.
         assertTrue(AppHost.waitFor(() -> seeds.listCurrentItems.size() == 25 && seeds.listCurrentItems.get(0).getDownloadCount().equals("1331")));
 
@@ -121,6 +153,37 @@
         rows.getChildAt(0).performClick();
         assertTrue(AppHost.waitFor(() -> content() instanceof FragmentItemDetail));
         assertEquals("Village Island Seed", ((FragmentItemDetail) content()).currentItem.getItemName());
+    }
+
+    @Test
+    public void seedPagingStopsAtTheLastPageAndStartsOverAfterARefresh() throws Exception {
+        FragmentListItem seeds = openList(R.id.lnSeed, 25);
+        scrollToLast(seeds);
+        assertTrue(AppHost.waitFor(() -> seeds.listCurrentItems.size() == 32));
+        assertEquals(32, distinctNames(seeds));
+
+        // The second page held only 7 seeds, so the server has no more. Scrolling to the new last
+        // row must neither fetch another page nor repeat one; nothing should happen, so the test
+        // settles instead of waiting.
+        scrollToLast(seeds);
+        AppHost.settle(500);
+        assertEquals(32, seeds.listCurrentItems.size());
+        assertEquals(32, distinctNames(seeds));
+
+        // A refresh drops back to the first page. Paging must then start from page two again, with
+        // the first page kept in front, rather than carry on after the pages fetched before.
+        refresh(seeds);
+        assertTrue(AppHost.waitFor(() -> seeds.listCurrentItems.size() == 25));
+        String firstSeed = first(seeds);
+        scrollToLast(seeds);
+        assertTrue(AppHost.waitFor(() -> seeds.listCurrentItems.size() == 32));
+        assertEquals(32, distinctNames(seeds));
+        assertEquals(firstSeed, first(seeds));
+
+        // The end of the list holds after the refresh too.
+        scrollToLast(seeds);
+        AppHost.settle(500);
+        assertEquals(32, seeds.listCurrentItems.size());
     }
 
     @Test
